On the mock-exam registration screen, papers and banners can belong to a category other than the selected tab. A slow reply for the previous tab overwrites the new tab's papers. A failed load leaves the old papers under the new tab, so a user can pick the wrong exam. A category reload that comes back empty keeps the old papers and banners, and selecting a tab beyond the reloaded categories crashes.

Show only the current category's content. Switching categories should empty the paper list until its own papers arrive, and tabs without a category should be ignored.

The paper list in mAdapter has no record of which category it belongs to. questionLists starts a request for a mock_category_id, and on status 200 it hands the items to mAdapter whatever has happened in the meantime. The adapter therefore shows whichever successful reply came last, which is not necessarily the one for the selected tab. The other cases in the task come from the same gap between the selected category and what the adapters hold.

Take two tabs whose categories have the ids 5 and 8. The user selects the first, then quickly the second, and the reply for 8 arrives before the reply for 5. Under the present code mAdapter first gets the papers of 8 and then the papers of 5, so the second tab ends up showing the first tab's papers. If the request for 8 returns a status other than 200 instead, nothing touches mAdapter and the papers of 5 remain there as well. Either way a user can pick a paper that the selected tab does not offer.

The fix is to remember the id whose papers belong in mAdapter. I keep it in a private nullable field, listedCategoryId, which starts as null because nothing is listed yet. questionLists sets it before the request starts, and the reply is used only if its mock_category_id still equals the field. In the example the field is 8 when the reply for 5 arrives, so that reply is dropped and the papers of 8 stay. The order in which the replies arrive no longer matters.

The failed load needs one more step, since ignoring late replies does not remove what is already on screen. When questionLists is called with an id that differs from listedCategoryId, it empties mAdapter at once. If the request for 8 then fails, the list is empty rather than filled with the papers of 5. The visible cost is a short empty list on each switch while the request runs, and I accept that because an empty list cannot lead anyone to the wrong exam.

A repeated request for the same id does not empty the list. A reload that fails then leaves the papers that are already there, as today, and those are still the right ones. Switching from 5 to 8 and back to 5 can leave two replies for 5 in flight. Both pass the comparison, which is harmless because both carry papers of the selected category.

I put the tracking in questionLists rather than in the tab listener because questionLists is public and takes any id. The binding class holds this view model, so the screen probably reaches its public members, and a direct call with a new id has to keep working. With the field set inside the function, such a call makes its own id the current one and its reply is shown. If only the listener set the field, that reply would be discarded as belonging to another category.

Cancelling the previous request would be the other obvious route. Nothing in this code uses a return value from launchGo, so I would first have to check whether it offers something to cancel, and a cancelled request might then reach the error block and be logged as a failure. Comparing ids needs none of that and costs only one finished request whose result is ignored.

The empty reload is a separate path. questionCategory clears and refills mTabList, posts Message 1, and then touches the papers and banners only if there is at least one item. With zero items, mTabList is empty while mAdapter and bannerAdapter still hold the earlier content. In that case I want both adapters emptied and listedCategoryId set back to null, so that a paper reply still in flight from before the reload cannot fill the list again.

The listener and questionCategory both load the papers of one Item and build its banners, with the same HomeBannerVO expressions written out twice. Now that both must follow the same rules, I move this into one private function, showCategory, which takes a nullable Item. Null means that no category exists and empties everything. The banner expressions move over as they are, so the type values 1 and 2 and the null for an empty video url come out the same. questionCategory passes mTabList.firstOrNull(), which is the first of the items it has just added.

The last case is the tab position. The listener checks only that mTabList is not empty and then indexes it. Suppose the tabs still show four categories and a reload returns two. Selecting position 3 evaluates mTabList[3] on a list of size 2 and throws an IndexOutOfBoundsException. The window is probably short, because Message 1 goes out through postValue and the screen has to rebuild its tabs afterwards, but nothing in the listener rules it out.

With getOrNull the listener returns for position 3 and leaves the current content alone until the tabs catch up. The same line covers a selection before any categories have arrived, so the isNotEmpty check can go. The one difference there is that bannerList is no longer cleared on such a selection. That matters little, because today the cleared buffer is not passed to bannerAdapter in that case either. A failed paper load also stays silent, since whether to show the server message is a separate question.

Tests should control the order of the repository replies. With ids 5 and 8, answering 8 first and 5 second must leave the papers of 8, and a non-200 answer for 8 must leave an empty list. A repeated failing request for 8 must keep the papers already loaded. A reload with zero items must empty both adapters, even when an older paper reply arrives afterwards. Selecting position 3 with two categories must neither throw nor start a request. One banner with an empty image and the video "a.mp4" should still get type 2 through both the listener and questionCategory.

@@ -45,6 +45,12 @@
     val mAdapter = ApplyRecyclerAdapter(null)
 
     /**
+     * The category whose papers belong in mAdapter, or null while there is none. Replies for any
+     * other category are ignored.
+     */
+    private var listedCategoryId: Int? = null
+
+    /**
      * These fields keep their empty or zero defaults until questionPaper receives a paper.
      */
     var introduce: String = ""
@@ -58,29 +64,10 @@
     fun init(tab: TabLayout) {
         tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                bannerList.clear()
-                // If a tab is selected before categories arrive, the only effect is that
-                // bannerList is cleared.
-                if (mTabList.isNotEmpty()) {
-                    val positon = tab!!.position
-                    questionLists(mock_category_id = mTabList[positon].mock_category_id)
-                    for (swiper in mTabList[positon].swiper) {
-                        // For the banner type, a non-empty image url gives 1, an empty image with
-                        // a video url gives 2, and neither gives 1. For example, image "" with
-                        // video "a.mp4" gives 2. An empty video url is passed as null.
-                        bannerList.add(
-                            HomeBannerVO(
-                                if (swiper.video.url.isNullOrEmpty()) null else swiper.video.url,
-                                swiper.image?.url ?: "",
-                                if (swiper.image?.url.isNullOrEmpty()) if (swiper.video?.url.isNullOrEmpty()) 1 else 2 else 1,
-                                swiper.jump,
-                                swiper.swiper_id,
-                                swiper.jump_id.toString()
-                            )
-                        )
-                    }
-                    bannerAdapter.setList(bannerList)
-                }
+                // A position without a category is ignored: categories may not have arrived yet,
+                // or a reload may have returned fewer of them than there are tabs.
+                val category = mTabList.getOrNull(tab!!.position) ?: return
+                showCategory(category)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -89,8 +76,38 @@
     }
 
     /**
+     * Loads the category's papers and shows its banners. Null means that there is no category,
+     * which empties both.
+     */
+    private fun showCategory(category: Item?) {
+        if (category == null) {
+            listedCategoryId = null
+            mAdapter.setList(mutableListOf())
+        } else {
+            questionLists(category.mock_category_id)
+        }
+        bannerList.clear()
+        category?.swiper?.forEach { swiper ->
+            // For the banner type, a non-empty image url gives 1, an empty image with a video url
+            // gives 2, and neither gives 1. For example, image "" with video "a.mp4" gives 2. An
+            // empty video url is passed as null.
+            bannerList.add(
+                HomeBannerVO(
+                    if (swiper.video.url.isNullOrEmpty()) null else swiper.video.url,
+                    swiper.image?.url ?: "",
+                    if (swiper.image?.url.isNullOrEmpty()) if (swiper.video?.url.isNullOrEmpty()) 1 else 2 else 1,
+                    swiper.jump,
+                    swiper.swiper_id,
+                    swiper.jump_id.toString()
+                )
+            )
+        }
+        bannerAdapter.setList(bannerList)
+    }
+
+    /**
      * Replaces mTabList and posts Message 1, then loads position 0's list and banners the same way
-     * the tab listener does.
+     * the tab listener does. Without any category, the list and banners are emptied.
      */
     fun questionCategory() {
         launchGo({
@@ -99,36 +116,24 @@
                 mTabList.clear()
                 mTabList.addAll((result.result as questionApplyTabBean).items)
                 defUI.msgEvent.postValue(Message(1, obj = result.result))
-                if (result.result!!.items.isNullOrEmpty().not()) {
-                    questionLists(result.result!!.items!![0].mock_category_id)
-                    bannerList.clear()
-                    for (swiper in result.result!!.items!![0].swiper) {
-                        bannerList.add(
-                            HomeBannerVO(
-                                if (swiper.video.url.isNullOrEmpty()) null else swiper.video.url,
-                                swiper.image?.url ?: "",
-                                if (swiper.image?.url.isNullOrEmpty()) if (swiper.video?.url.isNullOrEmpty()) 1 else 2 else 1,
-                                swiper.jump,
-                                swiper.swiper_id,
-                                swiper.jump_id.toString()
-                            )
-                        )
-                    }
-                    bannerAdapter.setList(bannerList)
-                }
-
+                showCategory(mTabList.firstOrNull())
             }
         }, { LogUtils.e(it.cause) }, {}, false)
     }
 
     /**
-     * On status 200 the adapter's list is replaced; any other status leaves the current list
-     * shown.
+     * Changing to another category empties the adapter's list at once. On status 200 the list is
+     * replaced, unless another category has been requested since; any other status leaves it as
+     * it is.
      */
     fun questionLists(mock_category_id: Int) {
+        if (mock_category_id != listedCategoryId) {
+            listedCategoryId = mock_category_id
+            mAdapter.setList(mutableListOf())
+        }
         launchGo({
             val result = questionBankRepository.questionLists(mock_category_id)
-            if (result.status == 200) {
+            if (result.status == 200 && mock_category_id == listedCategoryId) {
                 mAdapter.setList(result.result!!.items)
             }
         }, { LogUtils.e(it.cause) }, {}, false)
